The delayed check that scheduleNotify sets up runs on plain time and pays no attention to playback. If the video is paused, the delay keeps running, so the action bar can appear over a frozen frame. A second start leaves two checks waiting, and after one check has run, a check from a replay can still fire once that replay has ended.

The delay should count playback time only, with callers reporting pauses through onPlayPause and onPlayResume. At most one check should wait at a time, and none should outlive the end of playback. Callers that never report a pause should otherwise see today's results.

In scheduleNotify, when the interceptor declines at the start, an anonymous Runnable goes straight to handler.postDelayed with delayMillis. From then on the class keeps no record of it. The runnable sets delayTriggered, asks the interceptor again and, on a refusal, calls notifyCallback(true). The only thing that can stop it is the removeCallbacksAndMessages(null) call in onPlayEnd.

That is the root of the trouble. The delay is meant to be a stretch of playback, but it is measured as a stretch of time since the start call. There is no entry point through which a caller can say that the video stands still, and even if there were one, there is no reference to the runnable to post again and no note of how much of the delay is used up.

Take a delayMillis of 3000 and a start at uptime 10000. The viewer pauses at 11200 and goes on at 21200. Under the present lines the check runs at 13000, in the middle of the pause, after 1200 ms of video. What I want is 1200 ms used, 1800 ms held, and the check at 23000, when 3000 ms have really been played.

To get there I keep the runnable in a field, delayedCheck, which is non-null exactly as long as a check waits. Beside it go the time still to wait, the moment the countdown last began to run, and a paused flag. onPlayPause takes the check off the handler and subtracts the elapsed time. onPlayResume hands what is left to a small helper, startCountdown, and scheduleNotify uses the same helper with the full delay, so both routes post in the same way.

A smaller alternative is to let the timer run and only hold back the result if it expires during a pause. I reject it because it still counts paused time. In the example the check would be due at 13000 and the bar would come up at the very instant of resuming, after 1200 ms of video. Another option is to poll the player's position, but this class only receives a width and a height and knows nothing of a player. Pulling one in would be a much bigger dependency than two notifications.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I measure the elapsed part on it too. With elapsedRealtime, deep sleep would count as elapsed for the subtraction while the handler itself had not advanced, and the remaining time would come out too short. Wall-clock time would be worse still, since it can jump when the user or the network sets it.

One narrow case is a check that is already due but still sits in the queue when the pause arrives. The subtraction can then go below zero, so I clamp at 0. The check is taken off the queue, held, and posted with no delay on resume. That is right: its playback time has passed, but the bar should still not slide in over a stopped picture.

Repeated notifications have to be harmless, because an activity pause and a player pause may well both arrive. A second onPlayPause returns at once; otherwise it would subtract the time since countdownStartedAt again and eat up delay that was never played. A second onPlayResume also returns at once, so it does not push the check back. The flag is not a counter: one resume ends the pause, however many pauses came before it. A caller with several independent reasons to pause has to combine them itself.

A pause can also be reported before the start. In that case scheduleNotify stores the check and the full delay but posts nothing, and onPlayResume starts the countdown. The path without a web card or interceptor is not a delayed one and still reports false immediately, paused or not. I see no reason to hold that result, as it answers the start call itself.

Keeping a single reference forces a decision on repeated starts. Today two starts 500 ms apart with a delay of 3000 give checks at 3000 and 3500, each able to call notifyCallback(true). With one field, the older runnable would stay in the queue where a pause could no longer account for it properly. So startCountdown clears the handler first, and only the check at 3500 remains. If the interceptor takes over at the second start, the method returns before that point, and the earlier check waits on as it does now.

The end of playback has a related hole. onPlayEnd returns on delayTriggered before it reaches the removal, although the comment there promises that the check cannot fire after playback has ended. Say the first check has run, and a replay starts at 20000 and ends at 21000. Today the guard returns and the replay's check still fires at 23000. I move the removal above the guard, so that check is dropped, while the guard goes on to log and return without a result as before. For a first playback the move makes no difference: either the flag is unset and the removal happens anyway, or the check has run and nothing is queued.

onPlayEnd also clears the reference and the paused flag. Without the first, a later pause and resume could bring a dropped check back to life. Without the second, a video skipped while paused would leave the next start on hold until somebody happened to report a resume. The comment on delayTriggered says that onPlayEnd returns before touching the handler, and the class comment says that it does nothing once the check has run; both stop being true and need new wording.

Existing callers keep compiling, since the signatures of scheduleNotify, onPlayEnd and the setters do not move. ActionBarPresenter calls scheduleNotify with the video size and WebCardPresenter calls onPlayEnd and sets the interceptor; neither has to change for today's single, uninterrupted playback. The benefit for pauses only arrives once a presenter reports them, which is a follow-up outside this class. Both new methods carry MainThread, as the setters do, because the runnable touches the same fields on the main looper and there is no locking.

Tests should use a controllable main looper and a declining interceptor. The main case pins the figures above: nothing during the pause, nothing just before 23000, one true at 23000. Others should cover a double pause, a resume without a pause, a pause before the start, two starts yielding a single result, and an end during a pause followed by a resume that must not trigger the check. The replay case belongs there too: after one check has run, a second start followed by an end must leave the handler empty.

@@ -6,12 +6,15 @@
  * comes first: scheduleNotify posts a delayed check that reports true only if the interceptor
  * still declines, and onPlayEnd lets the interceptor act instead of notifying. Without those,
  * playback start notifies false and playback end notifies true. Once the delayed check has run,
- * onPlayEnd does nothing.
+ * onPlayEnd only drops a check that still waits. The delay counts playback time: onPlayPause
+ * holds whatever is left of it, and onPlayResume lets that run on. At most one delayed check
+ * waits at a time, so a new one replaces the one before it.
  */
 package com.kwad.sdk.reward.interaction.delay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -38,7 +41,26 @@
     private final long delayMillis;
     private int orientation;
     /**
-     * Set by the delayed runnable; once true, onPlayEnd returns before touching the handler.
+     * The delayed check that has not run yet, either posted or held by a pause. Null when no check
+     * is waiting.
+     */
+    @Nullable
+    private Runnable delayedCheck;
+    /**
+     * Playback time still to pass before delayedCheck runs, counted from countdownStartedAt.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last began to run. Handler delays use the same clock.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from onPlayPause until the next onPlayResume or onPlayEnd. No check is posted
+     * meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set by the delayed runnable; once true, onPlayEnd drops a waiting check and sends no result.
      */
     private boolean delayTriggered;
 
@@ -74,6 +96,20 @@
         return videoWidth >= videoHeight;
     }
 
+    /**
+     * Lets delayedCheck run after the given playback time. During a pause the time is only noted,
+     * and onPlayResume posts the check.
+     */
+    private void startCountdown(long millis) {
+        // Removes a check left from an earlier start, so only the latest one can report.
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.postDelayed(delayedCheck, millis);
+        }
+    }
+
     public void scheduleNotify(int videoWidth, int videoHeight) {
         if (shouldSkipDelay(videoWidth, videoHeight)) {
             return;
@@ -84,11 +120,12 @@
             if (clickInterceptor.intercept()) {
                 return;
             }
-            // The posted runnable asks the interceptor again after delayMillis, since its answer
-            // may have changed. Only a refusal then leads to notifyCallback(true).
-            handler.postDelayed(new Runnable() {
+            // The runnable asks the interceptor again after delayMillis of playback, since its
+            // answer may have changed. Only a refusal then leads to notifyCallback(true).
+            delayedCheck = new Runnable() {
                 @Override
                 public void run() {
+                    delayedCheck = null;
                     delayTriggered = true;
                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (clickInterceptor != null && clickInterceptor.intercept()) {
@@ -98,7 +135,8 @@
                         notifyCallback(true);
                     }
                 }
-            }, this.delayMillis);
+            };
+            startCountdown(delayMillis);
             return;
         }
         // With no web card or no interceptor, false is reported at once, so ActionBarPresenter
@@ -107,13 +145,17 @@
     }
 
     public void onPlayEnd(int videoWidth, int videoHeight) {
+        // Drops the delayed check set up by scheduleNotify, so it cannot fire after playback has
+        // ended. This comes before the return below, since a replay can leave a check waiting
+        // after an earlier one has run.
+        handler.removeCallbacksAndMessages(null);
+        delayedCheck = null;
+        // A playback that has ended is not paused any more, so the next start counts down at once.
+        paused = false;
         if (delayTriggered) {
             AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // Drops the delayed check posted by scheduleNotify, so it cannot fire after playback has
-        // ended.
-        handler.removeCallbacksAndMessages(null);
         if (shouldSkipDelay(videoWidth, videoHeight)) {
             return;
         }
@@ -128,6 +170,40 @@
     }
 
 
+    /**
+     * Holds the delayed check while the video stands still. Further calls before onPlayResume
+     * change nothing.
+     */
+    @MainThread
+    public void onPlayPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (delayedCheck == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long played = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A check that was due but had not run yet is left with 0, so it runs right after the
+        // video goes on.
+        remainingMillis = Math.max(0L, remainingMillis - played);
+    }
+
+    /**
+     * Lets a held check wait for the rest of its delay. Does nothing when playback is not paused.
+     */
+    @MainThread
+    public void onPlayResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (delayedCheck != null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     @MainThread
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
